Every time the sign-in screen opens, whether after a fresh install, after signing out from the home screen or after the app is relaunched, the phone number or email field starts empty. Someone who signs in regularly has to retype the same identifier each time, which is slow on a phone keyboard and invites typos. The screen should remember the phone number or email from the last sign-in that reached the home screen, fill it in on the next visit and put the cursor in the password field. The password must never be remembered.

Today the sign-in screen keeps no memory of who used it. onCreate binds the views, reads the Firebase reg id and calls init. init only wires the click listeners and sets up the toolbar, so the username field holds whatever the layout gives it, which is in practice nothing. The identifier the user types passes through validateAndSubmitLogin into mPhone or mEmail. On a successful sign-in, navigateToHome saves a couple of boolean flags and moves on, and the identifier is dropped. The next visit starts from a blank form, and that includes the visit HomeActivity starts when it sends the user back here.

The right moment to remember the identifier is navigateToHome. That method is the single point where the server has accepted the credentials and the user is actually let in. It runs only from onSignInSuccess, and only when the error code is 0 or 1003, the user level is positive and a phone number is present. The other branches leave the user on this screen. One shows the default error when the phone number is null. Another offers OTP sign-up for 1003 with a non-positive level, and another shows the server's error message. I do not want to remember an identifier from those attempts, because it may be mistyped or not yet registered. Offering it again next time would only repeat the failure.

I could save the identifier earlier, for example in validateAndSubmitLogin as soon as it passes the local checks, or in signIn. That would remember values the server then rejects, so I keep the save in navigateToHome. I could also save it at the top of onSignInSuccess, next to the user id and tokens that are stored whenever data is present. That path also stores data for responses that end in an error dialog, so it is the wrong place for something meant to mean "this worked".

What to store follows from how the form state works. onClick calls clearFormFields before every attempt. validateAndSubmitLogin then sets exactly one of mPhone and mEmail to the typed text and sets the other to an empty string. When navigateToHome runs, whichever of the two is non-empty is what the user typed. A small helper picks mPhone if it is non-empty and otherwise mEmail. If both are empty, which should not happen on this path, it stores nothing. It writes through ManageSharedPreferences.newInstance().saveString with the activity as context, the same call shape this class already uses for the user id and auth token. The password is never involved. mPassword stays in memory as it does today.

For the key I use a private constant in this class rather than a new entry on ManageSharedPreferences. The value concerns only this screen, and the preferences class belongs to the rest of the program. The key is new, so no existing stored value or server contract changes meaning. Old installs simply have no value under it until their next successful sign-in.

Restoring goes in a second helper called from onCreate after init, once ButterKnife has bound mEdUsername and mEdPassword. It reads the key with ManageSharedPreferences.newInstance().getString(mActivity, key), the same way startSignUpOtp reads the GCM token. I do not know whether that getter returns null or an empty string for a missing key, so I check with TextUtils.isEmpty, which covers both. That means one new import for android.text.TextUtils.

I do not put a stored value into the field blindly. The helper runs it through the same decision validateAndSubmitLogin makes. If DataValidator.isValidNumber accepts it, it must pass validatePhoneNumber. Otherwise it must pass validateEmailId. A value that fails is ignored and the field stays as the layout has it. This protects against a validation rule tightening in a later version, which would otherwise prefill something the button then rejects with a toast. These validators are already called with mActivity in this class, so calling them again at startup adds no new dependency. The helper does not show a toast on failure, because the user did nothing wrong.

When the value is accepted, the helper sets it as the field's text and puts the selection at its end, so an edit starts after the last character. It then asks the password field for focus, since the password is the only thing left to type. The toolbar and click listeners from init are untouched.

The call in onCreate runs only when savedInstanceState is null. After a rotation or a process restore, the EditText brings back what the user had typed, and that should win over the stored value. Skipping the restore then keeps the code from fighting the framework's own state restore. On a fresh start, including the launch from the splash screen and the start from HomeActivity after sign-out, the restore runs normally.

Two examples make the difference concrete. Suppose the user types 9876543210 and a valid password, and the server answers with error code 0, level 2 and a phone number. Today navigateToHome runs and nothing about the identifier survives, so the next sign-in screen shows an empty username field with focus wherever the layout puts it. With the change, navigateToHome also stores 9876543210 under the new key. The next fresh onCreate finds it, sees that isValidNumber and validatePhoneNumber accept it, fills the field, places the cursor after the 0 and focuses the password field. In the second example, the user signs in with an email and the server answers with error code 1003 and level 0. That path shows the OTP sign-up dialog and never reaches navigateToHome. So nothing is stored, and any previously remembered identifier stays as it was.

A detail to check is whether signing out from HomeActivity probably clears all shared preferences. If it wipes the whole preference file, the remembered identifier disappears with it, and the feature would only help across relaunches and not after sign-out. That belongs to the sign-out code, not this screen, so I leave it alone. The helper copes with an absent value either way.

The documentation needs small updates. The comment above navigateToHome says it saves the two flags and closes the progress dialog. It now also remembers the identifier, so the comment should say so. The header comment describing the screen gains a sentence about the remembered identifier being restored on a fresh start. No comment claims the field starts empty, so nothing else becomes false. The comment on mEmail and mPhone still holds, because those fields are still only given real values by validateAndSubmitLogin.

A test should pin down several things. After a success response with code 0, positive level and a non-null phone number, the preference holds exactly the typed phone number or email, and nothing holds the password. After a 1003 response with non-positive level, or a response that leads to an error dialog, the stored value does not change. A freshly created activity with a stored valid phone number shows it in the username field and has focus on the password field. A stored value the validators reject leaves the field empty. A recreation with a saved state leaves the user's typed text alone.

Nothing visible to callers changes. SplashActivity and HomeActivity still just start this activity. The sign-in request, the stored user data, the request codes 107 and 108 and every message text stay as they are.

@@ -5,7 +5,8 @@
  * mEmail, mPhone and mPassword as the state shared between these steps. On an accepted response
  * the user data is saved to shared preferences and HomeActivity replaces this screen, while error
  * code 1003 can instead lead to an OTP sign-up screen. onCreate binds the views before init uses
- * them, and onStop asks any running service to cancel.
+ * them, and onStop asks any running service to cancel. The phone number or email of the last
+ * sign-in that reached HomeActivity is remembered and filled in again on a fresh start.
  */
 package com.cylatec.onnpartner.View;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
     private CustomProgressDialog mCustomProgressDialog = null;
     private static final String TAG = LoginActivity.class.toString();
     /**
+     * Preference key for the phone number or email of the last sign-in that reached HomeActivity.
+     * Only the identifier is kept; the password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_ID = "last_login_identifier";
+    /**
      * Set to this in onCreate and used as the Context for toasts, dialogs, validators and
      * preferences.
      */
@@ -138,7 +145,21 @@
     }
 
     /**
-     * Saves the check_app_constants and signed-in flags as true and closes the progress dialog.
+     * Stores the identifier that was just accepted, so the next visit to this screen can offer it
+     * again. After validateAndSubmitLogin only one of mPhone and mEmail is non-empty, and that one
+     * is what the user typed.
+     */
+    private void rememberLoginIdentifier() {
+        String identifier = !TextUtils.isEmpty(mPhone) ? mPhone : mEmail;
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        ManageSharedPreferences.newInstance().saveString(mActivity, identifier, KEY_LAST_LOGIN_ID);
+    }
+
+    /**
+     * Saves the check_app_constants and signed-in flags as true, remembers the phone number or
+     * email used for this sign-in and closes the progress dialog.
      * Finishing this activity after starting HomeActivity keeps Back from returning to the login
      * form.
      */
@@ -148,6 +169,9 @@
 
         // to save signed status
         ManageSharedPreferences.newInstance().saveBoolean(mActivity, true, ManageSharedPreferences.KEY_SIGNED_IN);
+
+        // only an accepted sign-in is remembered, so the next visit offers a working identifier
+        rememberLoginIdentifier();
 
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         startActivity(new Intent(mActivity, HomeActivity.class));
@@ -195,6 +219,32 @@
         }
     }
 
+    /**
+     * Puts the remembered identifier back into the username field and moves focus to the password
+     * field. A stored value that no longer passes the same phone or email checks as
+     * validateAndSubmitLogin is ignored, leaving the field as the layout has it.
+     */
+    private void restoreLoginIdentifier() {
+        String identifier = ManageSharedPreferences.newInstance().getString(mActivity, KEY_LAST_LOGIN_ID);
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        boolean stillValid;
+        if (DataValidator.isValidNumber(mActivity, identifier)) {
+            stillValid = DataValidator.validatePhoneNumber(mActivity, identifier);
+        } else {
+            stillValid = DataValidator.validateEmailId(mActivity, identifier);
+        }
+        if (!stillValid) {
+            return;
+        }
+
+        mEdUsername.setText(identifier);
+        mEdUsername.setSelection(identifier.length());
+        mEdPassword.requestFocus();
+    }
+
     public void init() {
         mBtnLogin.setOnClickListener(this);
         mTxtForgotPwd.setOnClickListener(this);
@@ -290,6 +340,12 @@
 
         displayFirebaseRegId();
         init();
+
+        // Only on a fresh start; after recreation the EditText brings back whatever the user had
+        // typed, which should win over the stored value.
+        if (savedInstanceState == null) {
+            restoreLoginIdentifier();
+        }
     }
 
     @Override
